Mistakes in a list of discovery or redirect URI entries are hard to find. An entry without a pattern or URI in a longer list vanishes silently, a sole map entry without a URI becomes the URI "null", and a malformed regular expression only fails once a request is matched against it. A URI syntax error does not say which entry is wrong.

Such entries should be refused when the configuration is read, through the already declared URISyntaxException, with a message that gives the reason and, for lists of patterns, the entry's position. Complete, valid configurations and empty lists must behave as before.

The job of this class is to turn a loosely typed configuration value into URIs, so it is the first place that can tell a usable entry from a broken one. At present it mostly keeps that knowledge to itself. createOidcRedirectPatterns takes an entry only if it is a Map and has both the pattern and the uri key; anything else falls through two nested conditions with no else. Its own comment admits that the rest is dropped without notice and that the result can be empty.

The consequence shows up far from the cause. Take a list of two entries where the second has the pattern "extern.*" and its URI key is misspelt as "url". Today construction succeeds with one pattern, and a request URL that only the second pattern would match finds nothing. With the new behaviour the constructor throws a URISyntaxException whose message starts with "URI entry 2 of 2: the entry has no value for 'uri'", followed by the entry itself. The administrator can go straight to the right row.

The branch for a list with exactly one map has the opposite fault. It does not drop the entry, it invents a value: String.valueOf applied to a missing uri gives the text "null", and that is a perfectly legal relative URI. So a sole entry holding only a pattern yields a configured single URI called "null", and nothing complains until something tries to use it. The same conversion sits in the pattern branch, where containsKey is satisfied by a key with a null value, so a null pattern or URI also turns into the word "null" there.

The third weakness is timing. getURIforRequestUrl calls url.matches with the configured expression, and that compiles it on the spot. A pattern such as "*/login" therefore throws a PatternSyntaxException during a request, and only if no earlier entry has matched first, because the loop returns at the first hit. Compiling the expression once while the entry is read moves this to construction, where the message becomes "URI entry 1 of 2: 'pattern' is not a valid regular expression: Dangling meta character '*' at index 0: */login" if it is the first of two.

Then there is the case that already fails at the right time but says too little. A uri of "login one" in the second of three entries probably fails in the OidcUriPattern constructor with "Illegal character in path at index 5: login one". That is correct but leaves the reader to search the list. I want the same reason, input and index, only prefixed, so it reads "URI entry 2 of 3: Illegal character in path at index 5: login one".

For the exception type I stay with URISyntaxException. Both the constructor and createOidcRedirectPatterns already declare it, so every caller has to deal with it today, whereas an IllegalArgumentException or a new checked type would either slip past them or break their compilation. It is a slightly odd name for a bad regular expression, but the reason text makes the matter plain and the PatternSyntaxException stays attached as the cause. Its getInput and getIndex also carry the offending text and position, which suits both kinds of failure.

I considered keeping the lenient behaviour and merely logging the skipped entries. That would preserve startup for a half-broken configuration, yet it leaves the gap in the lookup and relies on someone reading the log. IdentityProviderSettingsValidator builds an OidcUri from the configured value, so a thrown reason is probably what can reach the person editing the settings; how it presents the message still has to be checked there.

Adding the position in one place keeps the rest simple. A helper builds one OidcUriPattern from one entry and throws with a bare reason; the loop in createOidcRedirectPatterns catches that, puts the position in front and rethrows with the cause. This covers a non-map entry, a missing value, a bad expression and a URI syntax error alike, without each having to know its index. Positions count from one, since they are meant for people looking at a configuration, not at an array.

The single-map branch uses the same check for a missing value but gets no position, because there is only one entry and nothing to search. Its existing rule that a pattern key is ignored stays, so a sole entry with a broken pattern and a good uri is still accepted. A one-element list holding something other than a map goes through the pattern branch and is now refused as "URI entry 1 of 1: expected a map with 'pattern' and 'uri'" instead of yielding no patterns at all.

Some cases I deliberately leave alone. An empty list still gives an empty list of patterns, because it contains no wrong entry and a caller may well use it to mean that nothing is configured. Only an absent or null value counts as missing; an empty text is passed on as it is today. I also do not start trimming list values, since that would change which configurations are accepted rather than how a refusal is explained.

The visible difference is that a configuration with an incomplete row, which loads today, no longer does. That is the point of the change, but it should be called out for anyone upgrading. OidcIdentityProvider and OidcProviderMetadata also construct this class, and KeycloakAdminUrlResolver hands over its list of maps, so all of them gain the stricter reading. Since the checked exception is the same, they keep compiling. The comments that describe silent dropping have to change with the code, and the match in getURIforRequestUrl deserves a word on why a compile failure is no longer expected there.

Tests should pin down the refusals by message: a missing uri in a sole map, a missing uri and a null pattern in a longer list, a plain string as an entry, a malformed expression and a malformed URI, each of the list cases with the correct position. For the last two the cause should be checked as well, and for the malformed URI also that getIndex and getInput are unchanged. Against regressions, a complete two-entry list should still resolve a request URL in order, a sole map with a pattern should still be single, and an empty list should still construct without an exception.

@@ -2,6 +2,7 @@
  * Holds the discovery URI configuration either as one fixed URI or as an ordered list of
  * regex-to-URI entries, and resolves a request URL to the matching URI. The constructor sets
  * exactly one of single and patterns, and every lookup branches on which one is present.
+ * List entries that cannot be used are refused by the constructor instead of being skipped.
  */
 package de.solnotor.bpc.core.auth.oidc;
 
@@ -14,11 +15,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OidcUri {
     private final URI single;
     private final List<OidcUriPattern> patterns;
 
+    /**
+     * @throws URISyntaxException if a URI cannot be parsed, or if a list entry lacks a needed value
+     *                            or has a 'pattern' that is not a valid regular expression. For a
+     *                            list of patterns the message names the position of the entry.
+     */
     public OidcUri(Object configValue) throws URISyntaxException {
         if (configValue instanceof List) {
             List configValueAsList = (List) configValue;
@@ -27,7 +35,7 @@
             if (configValueAsList.size() == 1 && (configValueAsList).get(0) instanceof Map) {
                 Map patternMap = (Map) configValueAsList.get(0);
                 // in this case we treat the URI as "single"
-                this.single = new URI(String.valueOf(patternMap.get("uri")));
+                this.single = new URI(requireValue(patternMap, "uri"));
                 this.patterns = null;
             } else {
                 this.single = null;
@@ -62,22 +70,56 @@
     }
 
     /**
-     * Keeps only map entries that have both 'pattern' and 'uri' and drops the rest without notice,
-     * so the result can be empty.
+     * Turns every entry into a pattern and fails on the first one that cannot be used, naming its
+     * position (counted from 1). The result is empty only for an empty list.
      */
     private List<OidcUriPattern> createOidcRedirectPatterns(List<?> patterns) throws URISyntaxException {
         List<OidcUriPattern> result = new ArrayList<>();
 
-        for (Object patternObject : patterns) {
-            if (patternObject instanceof Map) {
-                Map patternMap = (Map) patternObject;
-                if (patternMap.containsKey("pattern") && patternMap.containsKey("uri")) {
-                    result.add(new OidcUriPattern(String.valueOf(patternMap.get("pattern")), String.valueOf(patternMap.get("uri"))));
-                }
+        for (int i = 0; i < patterns.size(); i++) {
+            try {
+                result.add(createOidcUriPattern(patterns.get(i)));
+            } catch (URISyntaxException e) {
+                String position = "URI entry " + (i + 1) + " of " + patterns.size() + ": ";
+                URISyntaxException located = new URISyntaxException(e.getInput(), position + e.getReason(), e.getIndex());
+                located.initCause(e.getCause() != null ? e.getCause() : e);
+                throw located;
             }
         }
 
         return result;
+    }
+
+    private static OidcUriPattern createOidcUriPattern(Object entry) throws URISyntaxException {
+        if (!(entry instanceof Map)) {
+            throw new URISyntaxException(String.valueOf(entry), "expected a map with 'pattern' and 'uri'");
+        }
+
+        Map<?, ?> patternMap = (Map<?, ?>) entry;
+        String regEx = requireValue(patternMap, "pattern");
+        String uri = requireValue(patternMap, "uri");
+
+        try {
+            Pattern.compile(regEx);
+        } catch (PatternSyntaxException e) {
+            URISyntaxException invalidPattern = new URISyntaxException(regEx,
+                    "'pattern' is not a valid regular expression: " + e.getDescription(), e.getIndex());
+            invalidPattern.initCause(e);
+            throw invalidPattern;
+        }
+
+        return new OidcUriPattern(regEx, uri);
+    }
+
+    /**
+     * Without this check a missing value would end up as the text "null", which is a valid URI.
+     */
+    private static String requireValue(Map<?, ?> entry, String key) throws URISyntaxException {
+        Object value = entry.get(key);
+        if (value == null) {
+            throw new URISyntaxException(String.valueOf(entry), "the entry has no value for '" + key + "'");
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -99,6 +141,7 @@
         if (this.patterns != null) {
             if (!StringUtil.isNullOrEmpty(url)) {
                 for (OidcUriPattern pattern : this.patterns) {
+                    // expressions that do not compile were already refused by the constructor
                     if (url.matches(pattern.getRegEx())) {
                         return pattern.getURI();
                     }
